The HTTP comet handler does more work per request than it needs to. Every request, including the many that are not comet traffic, has its query string parsed before the path prefix is checked. Values with nothing to unescape still go through URL decoding, once or twice. Each message is also copied several times to put the XML declaration in front before it is turned into bytes. Requests should cost only what their content demands, while every message reaching the parser, and every log line, stays byte for byte what it is today.

The handler runs on every HTTP request given to it. It parses the query into a QueryStringDecoder and looks up the protocol parameter through getParameters() twice. Only after that does it compare the path against the "123flashchat_" prefix. A request for any other path, such as "/index.html?x=1", has its whole query decoded and then returns false without using any of it. The path is already available from request.getUri(), so the prefix test can come first and such requests can return false before any query work. The result is still false. The only difference for those requests is that the query decoder is never consulted, so anything it might raise for a malformed query outside the prefix no longer comes from this handler. Probably that is only possible for broken encodings, and refusing early is the point of the task.

Once the prefix passes, I fetch the protocol list once into a local and take its first value. A present but empty list still fails on get(0), as it does now, and a missing list still leaves resultMsg null. The remaining test is the null-or-empty check on the trimmed value, and the comment above it now describes only that, since the prefix part moved up. This needs an import of java.util.List. It is the only new import. The parameter map is a map of string lists, so the local is typed that way.

Decoding is the second cost. URLDecoder.decode walks the whole string and sets up a buffer even when there is nothing to change. The only characters it ever rewrites are '%' and '+'. So for a value holding neither, the result is exactly the input. I add a small private helper that checks for those two characters and returns the value untouched when both are absent. Otherwise it delegates to URLDecoder with "UTF-8" as now. The helper declares UnsupportedEncodingException, so the existing empty catch blocks keep their meaning. The GET branch and both passes of the double decode call it. This pays off most in the non-GET branch. After the first pass, the second pass often has no escapes left and is skipped, yet yields the same text that a real second decode would.

Take a non-GET request whose value is "%253CInit%252F%253Ex". The first pass sees '%' and decodes to "%3CInit%2F%3Ex". That still has '%', so the second pass runs and gives "<Init/>x", exactly as today. For a GET whose value is already plain "<Init/>x", today's code runs URLDecoder over it and gets the same string back. The new code returns it at once. Either way the trailing character is cut, leaving "<Init/>".

The third cost is building the bytes. Today the cut string gets the declaration joined in front as a new String, and that String is then encoded. For a message without a declaration that means a full character copy just to prepend a constant, then the encoding copy. The declaration is a fixed ASCII text, so I encode it once into a static byte array and keep the text itself in a constant. Per message I encode only the cut body. When the body does not start with "<?xml", I allocate one array of the combined length and copy the declaration bytes and the body bytes into it with System.arraycopy. When it does start with "<?xml", the body bytes are handed to the parser as they are.

Is this the same byte sequence? UTF-8 encodes each character on its own. The declaration ends in '>', so no surrogate pair can straddle the join. Encoding the concatenation and concatenating the encodings therefore give identical arrays. For "<Init/>" the parser receives the 38 declaration bytes followed by the 7 body bytes, just as it does now.

The fallback when UTF-8 is refused stays as it was: use the platform default. I move that try/catch into a tiny private encode helper and use it both for the static declaration bytes and for the body. That keeps the two halves in the same charset, the way the single getBytes call did. UTF-8 support is required of every Java runtime, so the fallback is really only a formality.

I did consider simply caching the joined String. It would not help, because the body differs with every request. I also considered writing into a ByteArrayOutputStream. That adds a growing buffer and a final copy, which is more work than sizing one array exactly.

The log line needs care. Today it prints decodeStr after the declaration has been prepended, so the logged text includes "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" whenever the handler added it. decodeStr now stays the bare body. So the log message is built from the body alone when it was already declared, and from the declaration constant plus the body otherwise. The text is identical to today's. The concatenation still happens only inside the existing defaultLevel check, so the condition for logging and the level 3 passed to LogEvent do not change. The comment above it gains a note that an added declaration is part of what is logged.

Nothing after the parse changes. The bytes handed to the registry's parse are the same, handler lookup, the Init and Command branches, s.handle and answer run as before, and execute is set the same way. The public constructor and the handle signature are untouched, so creating the handler with the no-argument constructor works as before. The new helpers and constants are private.

Edge cases. A value of "+" has no '%' but has '+', so it still decodes to a single space, and cutting the last character leaves an empty body. That body does not start with "<?xml", so the parser gets exactly the declaration bytes, as it does today. A malformed escape such as a lone "%" still reaches URLDecoder and still throws IllegalArgumentException from the same place. A body that already carries its own declaration gets no second one, and is logged without one added.

A test should drive handle with a GET and a POST request on a prefixed path. It should assert that the bytes given to the parser equal the UTF-8 encoding of the declaration plus the cut body. It should cover plain values, single-escaped GET values and double-escaped POST values, including a POST value whose first pass leaves no escapes. It should also check that a value starting with "<?xml" reaches the parser unchanged apart from the cut last character. A request on another path should return false, ideally with a query decoder stub that records it was never asked for parameters. Finally, the logged text should be compared against today's format for both declared and undeclared messages.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,12 @@
 
 	/** The log. */
 	private static final Logger logger = Logger.getLogger(HttpCometHandler.class);
+
+	/** The XML declaration put in front of messages that carry none. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** The declaration's bytes, encoded once instead of with every message. */
+	private static final byte[] XML_DECLARATION_BYTES = encode(XML_DECLARATION);
 
 	/**
 	 * Instantiates a new comet socket msg handler.
@@ -34,19 +41,24 @@
 		boolean execute = false;
 		
 		HttpRequest request = (HttpRequest) e;
-		QueryStringDecoder strDecoder = HttpUtils.parseQuery(request);
 		String realUri = HttpUtils.getPath(request.getUri());
 
+		// Handled only for paths with this prefix; other requests return false before their
+		// query string is parsed.
+		if (!realUri.startsWith("123flashchat_")) {
+			return false;
+		}
+
+		QueryStringDecoder strDecoder = HttpUtils.parseQuery(request);
+		List<String> protocolValues = strDecoder.getParameters().get("protocol");
 		String resultMsg = null;
 		
-		if (strDecoder.getParameters().get("protocol") != null) {
-			resultMsg = strDecoder.getParameters().get("protocol").get(0).toString().trim();
+		if (protocolValues != null) {
+			resultMsg = protocolValues.get(0).trim();
 		}
 
-		// Handled only for paths with this prefix and a non-empty, trimmed protocol parameter;
-		// anything else returns false.
-		if (!realUri.startsWith("123flashchat_")
-				|| (resultMsg == null) || (resultMsg.length() <= 0)) {
+		// Handled only for a non-empty, trimmed protocol parameter; anything else returns false.
+		if ((resultMsg == null) || (resultMsg.length() <= 0)) {
 			execute = false;
 		} else {
 			String decodeStr = null;
@@ -54,35 +66,34 @@
 			// get two decodes.
 			if (request.getMethod() == HttpMethod.GET) {
 				try {
-					decodeStr = URLDecoder.decode(resultMsg, "UTF-8");
+					decodeStr = urlDecode(resultMsg);
 				} catch (UnsupportedEncodingException e2) {
 				}
 			}else{
 				try {
 					// double decode
-					decodeStr = URLDecoder.decode(resultMsg, "UTF-8");
-					decodeStr = URLDecoder.decode(decodeStr, "UTF-8");
+					decodeStr = urlDecode(resultMsg);
+					decodeStr = urlDecode(decodeStr);
 				} catch (UnsupportedEncodingException e2) {					
 				}
 			}
 			// The final character is dropped whatever it is.
 			decodeStr = decodeStr.substring(0, decodeStr.length() - 1);// cut the last char of the string
-			// A UTF-8 declaration is added when missing, so the parser always gets one.
-			if (!decodeStr.startsWith("<?xml")) {
-				decodeStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-						+ decodeStr;
-			}
-			
-			byte[] xmlDataForProcessing = null;
-			try {
-				xmlDataForProcessing = decodeStr.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e2) {
-				xmlDataForProcessing = decodeStr.getBytes();
+			// A UTF-8 declaration is added when missing, so the parser always gets one; its bytes are
+			// put in front of the message's own bytes rather than joined to the text first.
+			boolean declared = decodeStr.startsWith("<?xml");
+			byte[] messageBytes = encode(decodeStr);
+			byte[] xmlDataForProcessing = messageBytes;
+			if (!declared) {
+				xmlDataForProcessing = new byte[XML_DECLARATION_BYTES.length + messageBytes.length];
+				System.arraycopy(XML_DECLARATION_BYTES, 0, xmlDataForProcessing, 0, XML_DECLARATION_BYTES.length);
+				System.arraycopy(messageBytes, 0, xmlDataForProcessing, XML_DECLARATION_BYTES.length, messageBytes.length);
 			}
 
-			// Message contents are logged at level 3 unless the default level is 3.
+			// Message contents, with the declaration when one was added, are logged at level 3 unless
+			// the default level is 3.
 			if (SystemInfo.defaultLevel != 3) {
-				EventBus.getInstance().post(new LogEvent(new LogCategory(logger), "Http comet message received from [ip:"+channel.getRemoteSocketAddress()+"] -- "+decodeStr, 3));
+				EventBus.getInstance().post(new LogEvent(new LogCategory(logger), "Http comet message received from [ip:"+channel.getRemoteSocketAddress()+"] -- "+(declared ? decodeStr : XML_DECLARATION + decodeStr), 3));
 			}
 
 			Message2 g;
@@ -120,6 +131,28 @@
 	}
 
 	/**
+	 * Decodes a form-encoded value as URLDecoder does, but returns it as it is when it holds no
+	 * '%' and no '+', since decoding could not change it then.
+	 */
+	private static String urlDecode(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Encodes the text as UTF-8, or with the platform charset when UTF-8 is not supported.
+	 */
+	private static byte[] encode(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e2) {
+			return text.getBytes();
+		}
+	}
+
+	/**
 	 * Answers the request with what waits for the client: the messages written to this connection
 	 * and to the connection of its session (named by the connection, or by the "sid" field).
 	 */
